The mythic cactus king item grants its level bonus with a single random roll for the entire server. Every second either every holder gains the bonus at once or nobody does. With several holders online this looks like a server-wide event rather than a personal perk, and all holders' levels climb in lockstep. Each holder should instead get their own chance every second, at the same odds and bonus size as today. The old all-or-nothing behaviour should stay available as a switch inside the class, and the item description should stay the same.

Today `onTick` does two things in one condition. It returns unless the tick number is a multiple of `INTERVAL`, and it also returns when `ThreadLocalRandom.current().nextFloat() > CHANCE`. Only after both checks pass does it walk the online players and call `obtainLevel` with `LEVEL_BONUS` for everyone for whom `hasItemInInventory` is true. The existing comment says this openly: one roll covers the whole server. That is the cause of the all-or-nothing pattern. The random draw happens once, before the loop, so its result applies to every holder alike.

The item is a personal reward. It is given to an individual player in `onObtainTick` once their level passes `THRESHOLD`, so the bonus should also behave per player. The expected gain per holder does not have to change. With `CHANCE` at 0.5 and `LEVEL_BONUS` at 1, each holder gains 0.5 levels per second on average under either scheme. What changes is the correlation between holders. Under a shared roll, two holders who got the item at the same moment gain exactly the same bonus levels forever. Under independent rolls they drift apart, the way a personal random bonus should.

I move the roll into the loop and make it per holder. I keep the shared behaviour behind a private constant, `SHARED_ROLL`, set to false by default. A constant fits this class because every other tuning knob here (`THRESHOLD`, `INTERVAL`, `CHANCE`, `LEVEL_BONUS`) is a private static final. No config plumbing exists in these lines, and adding some would go well beyond the task. Since the item is registered simply with `new CactusKingTrash(this.manager)`, a constructor parameter would also mean touching the registration, which the task does not ask for.

To avoid writing the probability test twice, I pull it into a small private static helper, `rollChance()`, which returns `nextFloat() <= CHANCE`. That is the exact complement of the current skip condition `nextFloat() > CHANCE`. A draw of exactly 0.5 passes today and still passes. `onTick` then splits its guard into two early returns. The first checks the `INTERVAL` tick as before. The second is `SHARED_ROLL && !rollChance()`, which reproduces the old shared roll only when the switch is on. The loop condition becomes `hasItemInInventory(player) && (SHARED_ROLL || rollChance())`. The inventory check comes first, so the short-circuit means non-holders never use up a random draw, and in shared mode no extra draws happen at all.

An alternative is to leave the early return alone and add a second roll inside the loop. That would make the real chance CHANCE squared, 0.25 instead of 0.5, while the lore still advertises 50. That is wrong. Another option is to drop the shared mode entirely. Keeping it costs one constant and one condition, and it lets the old behaviour come back without rewriting the method.

Here is an example with three holders online on tick 40, a multiple of 20. Today a single draw of 0.7 means nobody gains anything, and a single draw of 0.3 means all three gain one level. Under the new default each holder draws separately. With draws of 0.7, 0.3 and 0.5, the first gets nothing and the second and third each gain one level, because 0.5 <= 0.5 passes. On tick 41 both versions return at the interval check before any roll.

Edge cases. With no holders online, the default mode makes no draws, because the loop's `hasItemInInventory` check fails first. Shared mode still makes one draw before the loop, exactly as today. Turning `SHARED_ROLL` on gives back the current behaviour: the same single roll with the same comparison, then the same loop. Any player who both holds the item and passes the threshold still gets `giveTo` from `onObtainTick`. That method stays untouched.

The lore reads `CHANCE` and `LEVEL_BONUS` through `NumberConversions.round(CHANCE * 100)` and `Component.text(LEVEL_BONUS)`, and neither of those changes, so the translated description keeps its meaning. The per-second chance it shows becomes literally true for each player, where before it was a server-wide event. The translation key and its arguments stay the same, so no language file needs updating.

The comments have to follow the code. The class header currently says `onTick` "makes one random roll", and the javadoc on `CHANCE` calls it a probability per `INTERVAL` check without saying what it applies to. Both would become misleading, so I reword them to describe per-holder rolls and the `SHARED_ROLL` alternative. The comment inside `onTick` about one roll covering the server moves so that it sits next to the shared-mode guard, with a short note on the per-holder path beside the loop.

For testing, a run with `SHARED_ROLL` false and a seeded or mocked random source should show two holders receiving different numbers of levels over many interval ticks, each near half the number of checks. Non-interval ticks should never grant anything, and non-holders should never trigger a roll. With `SHARED_ROLL` true, the two holders' gains should be identical on every check, which pins down that the old behaviour is kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a mythic unique green dye with hidden mending and a lore line, driven by two server tick
  * listeners. Every 200 ticks onObtainTick calls giveTo for each online player whose level exceeds
- * THRESHOLD. On ticks that are multiples of INTERVAL, onTick makes one random roll and, if it
- * passes, grants LEVEL_BONUS levels to each online player carrying the item. The lore takes its
+ * THRESHOLD. On ticks that are multiples of INTERVAL, onTick grants LEVEL_BONUS levels to each
+ * online player carrying the item whose roll passes; each holder rolls on their own unless
+ * SHARED_ROLL is set, in which case one roll decides for the whole server. The lore takes its
  * numbers from the same constants, so changing them updates the description.
  */
 package dev.evvivio.elements.items.builtin.mythic;
@@ -38,10 +39,17 @@
     private static final int INTERVAL = 20; // 1s
 
     /**
-     * Probability per INTERVAL check; the lore shows it as round(0.5 * 100) = 50.
+     * Probability per INTERVAL check, applied to each holder separately or to the whole server
+     * depending on SHARED_ROLL; the lore shows it as round(0.5 * 100) = 50.
      */
     private static final float CHANCE = 0.5f;
     private static final int LEVEL_BONUS = 1;
+
+    /**
+     * When true, one roll per INTERVAL check decides for every holder at once, so they all gain
+     * the bonus together or none do. When false, each holder rolls independently.
+     */
+    private static final boolean SHARED_ROLL = false;
 
     public CactusKingTrash(ElementsManager manager) {
         super(manager, "cactus_king_trash", ElementsRarity.MYTHIC);
@@ -75,17 +83,29 @@
 
     @EventHandler
     public void onTick(ServerTickStartEvent event) {
-        // One roll covers the whole server: on a passing second every holder gains the bonus
-        // together, and on a failing one nobody does; nextFloat() > 0.5 skips about half the
-        // checks.
-        if (((event.getTickNumber() % INTERVAL) != 0) || (ThreadLocalRandom.current().nextFloat() > CHANCE)) {
+        if ((event.getTickNumber() % INTERVAL) != 0) {
+            return;
+        }
+
+        // With SHARED_ROLL one roll covers the whole server: on a passing second every holder
+        // gains the bonus together, and on a failing one nobody does.
+        if (SHARED_ROLL && !rollChance()) {
             return;
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (hasItemInInventory(player)) {
+            // Otherwise each holder gets a separate roll, so each gains the bonus with
+            // probability CHANCE independently of the others; non-holders never roll.
+            if (hasItemInInventory(player) && (SHARED_ROLL || rollChance())) {
                 this.manager.getPlayerWorld().obtainLevel(player, LEVEL_BONUS);
             }
         }
     }
+
+    /**
+     * Passes with probability CHANCE; a draw above CHANCE fails.
+     */
+    private static boolean rollChance() {
+        return ThreadLocalRandom.current().nextFloat() <= CHANCE;
+    }
 }
